On the password recovery screen, the customer service hotline can only be reached by granting the call permission. Someone who refuses it just sees a refusal message, although they are probably already stuck. Those users should be offered the dial pad with the hotline number filled in; declining that offer still shows today's message. If the permission turns out to be missing when the call is about to start, or nothing can place it, the dial pad should open too. Devices without telephony should not be asked for the permission at all. Where no dial pad exists, offer to copy the number instead.

The hotline option on this screen has a single way of succeeding. The confirmation dialog leads to callExpPhone, which requests CALL_PHONE through PermissionGen under code 100, and only the success method callPhone ever starts anything. It builds an ACTION_CALL intent, and that is the one kind of phone intent that requires the permission.

When the permission is refused, failPhone shows R.string.phone_fail and stops. The person has just confirmed that they want to talk to customer service, on a screen for people who cannot log in, and the app leaves them to remember the number and type it by hand. Android can also stop showing the permission prompt after a user has refused it for good. From then on, each tap on the dialog's second button ends in the same message, with no way forward inside the app.

There are two quieter dead ends in callPhone. It checks the permission once more and returns without a word when it is missing, so the tap appears to do nothing. That is probably rare, since the method is annotated for the success case, but silence is the wrong answer there. And startActivity(it) is called bare, so on a device where no activity handles ACTION_CALL it throws ActivityNotFoundException and the screen crashes.

The remedy Android already offers is ACTION_DIAL. It opens the dial pad with the number filled in, the user presses call themselves, and no permission is involved. I keep ACTION_CALL as the first choice, because someone who grants the permission gets a direct call today and should go on getting it. Switching everything to the dial pad would be shorter and would make the permission request unnecessary, but it would add a step for those users, and nobody asks for that.

In failPhone I ask before leaving the app. The person has just said no to something about phoning, so throwing the dialer open straight away would feel like ignoring them. DialogUtils.showDialog is already used for the confirmation with a title, the number, two labels and two listeners, so I call it in the same shape. Its second button opens the dial pad, and its first dismisses the dialog and then shows R.string.phone_fail, so a user who declines both still gets the explanation they get now.

The missing permission inside callPhone is a different case. Nobody has refused anything at that moment, and the user has confirmed the call, so I go directly to the dial pad instead of asking again. The same holds when ACTION_CALL finds no handler: I catch ActivityNotFoundException, print the stack trace as the file does for its JSON errors, and fall through to the dial pad.

For devices without telephony I test PackageManager.FEATURE_TELEPHONY at the start of callExpPhone. Asking for a permission that can never be used is pointless and a little alarming. I do not conclude that such a device cannot dial at all, though, because a tablet may have an internet calling app that handles ACTION_DIAL. So this branch only skips the permission request and still tries the dial pad.

I considered asking the package manager in advance whether anything resolves ACTION_DIAL. Newer Android versions restrict which packages an app can see, so that answer can be wrong in the negative. Trying the intent and catching the exception has no such gap, and it keeps the decision in one place, openDialPad, which all the fallbacks share.

If even the dial pad is absent, the number itself is the only useful thing left to give. I offer to put it on the clipboard so that it can be pasted into a message to another device. Again I ask first, since the clipboard may hold something the user still wants, possibly the very code they are about to paste on this screen. After copying, a short toast confirms it.

The number is now needed in six places, the confirmation, the direct call, the dial pad, the two new dialogs and the clipboard, where it used to be written out twice. Repeating the literal would invite a mismatch the next time it changes, so it becomes a private constant. The tel: URI keeps exactly the form it has now, and the confirmation dialog shows the same text as before.

Take a phone whose user taps the second button and refuses the permission. Under the present lines failPhone runs, the phone_fail message appears, and that is the end. Under the new lines a dialog asks whether to open the dial pad; "打开" starts ACTION_DIAL with tel: and the hotline number, while "取消" closes it and shows phone_fail as today.

Now take a tablet with neither telephony nor a dialer. At present it is asked for the call permission, and if the user agrees, startActivity throws. With the change callExpPhone sees that FEATURE_TELEPHONY is false and calls openDialPad, the ACTION_DIAL start throws, the exception is caught, and the copy dialog appears. "复制" leaves the hotline number on the clipboard. On a phone with the permission granted and a working dialer, none of the new branches is taken.

Three comments would become false and have to follow. The one above the confirmation dialog says its second button starts the permission request, the one in callPhone says the method returns without dialing when the permission is missing, and the class header says that the failure method shows a toast. LoginActivity and LoginCodeActivity both open this screen through goTo with nothing but the class, so neither needs to change. What I still have to check is whether the dialogs can be dismissed with the back key; if they can, backing out of the dial pad offer shows no message, which seems acceptable to me.

A test should pin down the intents rather than the wording. With the permission refused, accepting the offer must start ACTION_DIAL with the hotline URI, and declining must start nothing and show phone_fail. With it granted, ACTION_CALL must still be the only intent started. Without telephony no permission request may go out, and when no activity handles ACTION_DIAL the clipboard must stay untouched until the user agrees to the copy.

@@ -4,11 +4,17 @@
  * JSON. CodeIsRightCallBack parses the reply and, on success, opens SetPasswordActivity or
  * ChangeCodeSecondAcitvity with the phone and code in a bundle. A customer-service option asks for
  * confirmation first, then requests the call permission through PermissionGen under request code
- * 100, whose annotated success and failure methods place the call or show a toast.
+ * 100, whose annotated success and failure methods place the call or offer the dial pad, which
+ * needs no permission. Devices without telephony skip the request, and where there is no dial pad
+ * either, the user can copy the number.
  */
 package com.elrevex.gcs.anancustom.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +60,11 @@
     private InputEditText phoneNum;
     private ValidePhoneView sendNum;
     private InputEditText codeNum;
+
+    /**
+     * The customer-service number, used wherever it is shown, dialed or copied.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     protected int setLayout() {
@@ -101,8 +112,8 @@
                 break;
             case R.id.alltitle_liucheng:
                 // The first dialog button only dismisses the dialog; the second dismisses it and
-                // starts the permission request that leads to the call.
-                DialogUtils.showDialog(this, "是否拨打客服电话？", "400-000-0000", "取消", "拨打", new DialogInterface.OnClickListener() {
+                // lets callExpPhone choose between the permission request and the dial pad.
+                DialogUtils.showDialog(this, "是否拨打客服电话？", SERVICE_PHONE, "取消", "拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -122,6 +133,12 @@
      * 客户热线
      */
     public void callExpPhone() {
+        // Without telephony the call permission can never be used, so it is not requested. The
+        // dial pad is still tried, because another calling app may handle it.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialPad();
+            return;
+        }
         //申请拨打电话权限
         PermissionGen.with(this).addRequestCode(100).permissions("android.permission.CALL_PHONE").request();
     }
@@ -136,18 +153,81 @@
     @PermissionSuccess(requestCode = 100)
     public void callPhone() {
         Intent it = new Intent(Intent.ACTION_CALL);
-        it.setData(Uri.parse("tel:" + "400-000-0000"));
+        it.setData(Uri.parse("tel:" + SERVICE_PHONE));
         // Permission is checked again before the ACTION_CALL intent starts; if it is missing, the
-        // method returns without dialing.
+        // dial pad opens instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialPad();
             return;
         }
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialPad();
+        }
     }
 
     @PermissionFail(requestCode = 100)
     public void failPhone() {
-        ToastUtils.showDialogToast(this, R.string.phone_fail);
+        // The dial pad works without the refused permission, so it is offered first. The refusal
+        // message is shown only when the user declines the offer.
+        DialogUtils.showDialog(this, "未获得拨打电话权限，是否打开拨号盘？", SERVICE_PHONE, "取消", "打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ToastUtils.showDialogToast(ForgetPasswordActivity.this, R.string.phone_fail);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDialPad();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话，不需要拨打电话权限
+     */
+    private void openDialPad() {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, so the number itself is all that can be offered.
+            e.printStackTrace();
+            offerCopyPhone();
+        }
+    }
+
+    /**
+     * 本机无法拨号时，询问是否复制客服电话
+     */
+    private void offerCopyPhone() {
+        // The user is asked first because copying replaces whatever the clipboard holds.
+        DialogUtils.showDialog(this, "本机无法拨打电话，是否复制客服电话？", SERVICE_PHONE, "取消", "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyServicePhone();
+            }
+        });
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUtils.showDialogToast(this, "客服电话已复制");
     }
 
     private void codeIsRight() {
